The daily recommendations strip on the home screen fails badly in two situations. If the root view it is given lacks the "view more" text or the wallpaper list, the result is a bare null pointer crash that names nothing, and for the list it comes only once wallpapers arrive. If a tap reports an index that no longer matches a wallpaper, the detail screen is requested first and the app then crashes. Unsuitable layouts should be rejected during initialize, before loading, with an IllegalStateException naming the missing view. Stale taps should be ignored with a logged warning.

This section depends on two views inside the root view it is handed: the text with id dayRecommendHome and the RecyclerView with id dayRecommendHomeRecyclerView. Both are looked up with findViewById and used immediately, one by calling setOnClickListener on the result and the other by running apply on it. findViewById answers null when the id is absent, and nothing here considers that, so a root view built from the wrong layout ends in a NullPointerException that says nothing about which view was expected.

The two lookups also fail at different moments. The text is looked up in setupListeners, which initialize calls straight away, so the stack trace at least passes through whoever set the section up. The RecyclerView is first touched in showWallPapers, a callback that runs when the wallpapers arrive, as the header comment describes. By then the section is attached and a load has been requested, and the trace probably starts in the presenter rather than at the caller that supplied the wrong root view. That is the harder failure to read, and the one most worth moving forward.

The tap handler has a different weakness. It takes the adapter's data, passes the whole list and the tapped index to DetailPresenter.openDetail, and only afterwards reads data[position].id for tracking. Nothing checks that the index fits the list. showWallPapers replaces the adapter's data on every call, so an index can go stale between touch and callback, and RecyclerView uses NO_POSITION, which is -1, for an item that is no longer bound to a position. Whether the adapter's base class filters that value first still has to be checked, but this handler should not rely on it.

Take a list of two wallpapers and a reported position of 3. Today openDetail is called with index 3, and then data[3] throws an index-out-of-bounds exception, so the user gets a request for a detail screen that makes no sense followed by a crash. With the check in place, getOrNull(3) gives null, a warning reads "Ignored tap at position 3: no wallpaper there, list size 2", and the handler returns before either call. Position 1 on the same list passes the check, and both the detail screen and the tracking call receive what they receive now.

I want these two kinds of failure treated differently. A missing view is a wiring mistake: no user action can mend it, and carrying on would leave a strip that never shows anything. It should stay loud, only clearer and earlier. A stale tap is ordinary timing on a live list, and the user can simply tap again, so crashing is out of proportion. For the same reason I leave the cast of adapter.data to ArrayList as a hard cast. If that ever fails, it is a programming error, and turning it into a quietly dead strip would hide it.

For the views I use one small private lookup that wraps findViewById in checkNotNull and builds its message from the resource entry name. A raw integer id would be nearly useless in a crash report, whereas the entry name can be searched for directly in the layouts. With a root view lacking the list, the message becomes "Daily recommend section cannot be shown: its root view has no dayRecommendHomeRecyclerView". The name is resolved only inside the failure lambda, so a normal lookup does no extra resource work.

Calling that lookup for the RecyclerView at the top of initialize is what moves the failure forward. I put it ahead of setupListeners so that a rejected root view has not had any handler set on it. The text needs no separate early check, because setupListeners is the very next step and goes through the same lookup. If both views are missing, the list is the one reported first, which is enough to show that the layout is wrong.

showWallPapers keeps its own lookup instead of trusting the earlier one. It is a public override, so it can be reached without initialize having run, and a root view's children can change afterwards. Holding on to the view found in initialize would avoid the second search, but it would add state and a new ordering requirement to something that is only meant to fail more clearly.

One thing changes for callers: the exception type for a missing view goes from NullPointerException to IllegalStateException, and for the list it is now raised from initialize. Anyone passing a complete layout sees no difference. I document the exception on initialize, and the header comment has to mention the layout check and the ignored taps, since it currently describes initialize as starting with the click handlers and every tap as opening the detail screen.

Tests should pin down both halves. A root view without the RecyclerView should make initialize throw IllegalStateException with dayRecommendHomeRecyclerView in the message, before any load is requested, and a root view without the text should do the same with dayRecommendHome. For taps, positions -1 and list size should lead to neither a detail request nor a tracking call, while 0 and the last index should still lead to both, in that order.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontally scrolling strip of daily recommended wallpapers on the home screen.
- * initialize sets the click handlers, then attaches this section to a HomePresenter and asks it to
- * load. Wallpapers arrive through the showWallPapers view callback, which wires the RecyclerView
- * to the single headAdapter and fills it. Tapping an item opens the detail screen and then records
- * a tracking event.
+ * initialize checks that the root view has the wallpaper list, sets the click handlers, then
+ * attaches this section to a HomePresenter and asks it to load. Wallpapers arrive through the
+ * showWallPapers view callback, which wires the RecyclerView to the single headAdapter and fills
+ * it. Tapping an item opens the detail screen and then records a tracking event; a tap whose
+ * position no longer matches a wallpaper is logged and ignored. A root view that lacks one of the
+ * needed views is rejected with an IllegalStateException naming that view.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +42,15 @@
      */
     private var headAdapter = DayRecommendHeadAdapter()
 
+    /**
+     * Sets the section up and starts loading.
+     *
+     * @throws IllegalStateException if [rootView] lacks a view this section needs; nothing has been
+     * attached or loaded at that point.
+     */
     fun initialize() {
+        // 列表控件在数据返回后才会用到，这里提前检查，避免加载后才报错
+        requireSectionView<RecyclerView>(R.id.dayRecommendHomeRecyclerView)
         // 设置点击监听
         setupListeners()
         // 初始化列表及加载数据
@@ -52,12 +63,23 @@
     }
 
     private fun setupListeners() {
-        rootView.findViewById<TextView>(R.id.dayRecommendHome).setOnClickListener {
+        requireSectionView<TextView>(R.id.dayRecommendHome).setOnClickListener {
             DayRecommendActivity.startActivity(context)
         }
 
         headAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data as ArrayList<WallPaperBean>
+            // showWallPapers can replace the list while a tap is on its way, so the position may be
+            // stale, or NO_POSITION when the item has already gone. Such a tap is dropped as a
+            // whole, before the detail screen is opened.
+            val wallPaper = data.getOrNull(position)
+            if (wallPaper == null) {
+                Log.w(
+                    TAG,
+                    "Ignored tap at position $position: no wallpaper there, list size ${data.size}"
+                )
+                return@setOnItemClickListener
+            }
             // The whole adapter list is passed along with the tapped index, so the detail screen
             // starts at that wallpaper among its neighbours.
             DetailPresenter.openDetail(
@@ -68,7 +90,7 @@
 
             WallPaperModuleHelper.trackWallpaper(
                 4,
-                data[position].id
+                wallPaper.id
             )
         }
     }
@@ -76,7 +98,7 @@
     override fun showWallPapers(list: ArrayList<WallPaperBean>) {
         // Each call sets a new horizontal layout manager and re-binds the same adapter before
         // replacing its data.
-        rootView.findViewById<RecyclerView>(R.id.dayRecommendHomeRecyclerView).apply {
+        requireSectionView<RecyclerView>(R.id.dayRecommendHomeRecyclerView).apply {
             layoutManager = LinearLayoutManager(
                 this@DayRecommendSection.context,
                 LinearLayoutManager.HORIZONTAL,
@@ -89,4 +111,20 @@
 
     override fun onPositionChanged(position: Int) {
     }
+
+    /**
+     * Finds a view this section cannot work without. A root view inflated from an unsuitable layout
+     * is reported by the name of the missing id instead of a bare NullPointerException.
+     */
+    private fun <T : View> requireSectionView(viewId: Int): T {
+        val view = rootView.findViewById<T>(viewId)
+        return checkNotNull(view) {
+            val viewName = rootView.resources.getResourceEntryName(viewId)
+            "Daily recommend section cannot be shown: its root view has no $viewName"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DayRecommendSection"
+    }
 }
